The bufferbloat measurement tests only ever run one measurement per environment, always with 25 pings, two download streams and one upload stream. A service that ignored changed settings, or let a second run disturb the result of the first, would still pass.

Cover several measurements in a row within one test. A later run with other settings must be stored and sent with its own figures, and the earlier result must stay as it was. If the server goes away during a later run, the earlier result must still count as sent. Keep every existing check.

The helper `measure` writes `pingCount = 25; streamsDown = 2; streamsUp = 1` into `BufferBloatSettings` on every call, and its only parameter is `onState`. A test therefore has no way to ask for other figures through it. The assertions on a successful run carry the same figures as literals: the range `0L..25L`, the `25L` for `packetsSent`, and `listOf(2, 1)` for the streams. Those checks are sound for one configuration, but they cannot tell a service that follows the settings from one that happens to use these values.

The second gap is about sequence. Nothing in the checks on a successful run looks at what happens to a stored result once another measurement has run in the same container. Results are fetched by series and measurement number, so a numbering mistake or an overwritten row is the kind of fault that only a second run can reveal. Users probably measure more than once per session, so this is the ordinary case and deserves a test.

I want `measure` to accept a settings block that is applied after the small defaults. The obvious alternative is three numeric parameters, but a block with `BufferBloatSettings` as its receiver keeps the assignments in the same form as today and lets a test name only what it changes. Because the defaults are written first on every call, a run that passes nothing gets 25, 2 and 1 again, even if an earlier run in the same test changed them.

The order of the parameters matters. `onState` has to stay last, because a call written as `measure { ... }` hands its trailing lambda to the last parameter. With `settings` in front and both defaulted to an empty lambda, such a call keeps its meaning and a plain `measure()` keeps working too.

Running `measure` twice also exposes a detail of what it returns. It subscribes a listener to `stateProperty`, never unsubscribes it, and returns the live `seen` list. After a second run, the list from the first run would also hold the states of the second, because the first listener is still attached. Returning `seen.toList()` gives each caller a copy that is fixed when `executeMeasurement` has returned.

I considered removing the listener instead. That needs a reference to it with its explicit listener type, while the present code only passes a lambda to `addListener`. The copy solves the problem for the returned states. What remains is that an `onState` callback from an earlier run also sees later runs, so a test that stops the server should do so in its last run. The new tests leave `onState` empty in the first run, so this does not touch them.

The checks on a successful run are needed for several runs, so they belong in helpers. I split them in two. `assertSent` looks at `lastCompletedState` and the published states, then at the stored result, and returns the completed state. `assertStored` looks only at the stored row of a given state. The split is necessary because `lastCompletedState` describes the latest run, whereas the first result has to be checked again after the second run has replaced it there.

Take a run that should use 30 pings, one download stream and two upload streams. Under the present lines `measure` offers no way to request it: the settings line writes 25, 2 and 1, and the ping check expects the counts 0 to 25. Under the new lines the block sets 30, 1 and 2 after the defaults, `assertSent` expects the counts 0 to 30 in the `UNSATURATED` phase and 30 as `packetsSent` for each RTT type, and the streams must equal `listOf(1, 2)`. A service that stored a fixed `listOf(2, 1)` passes today and fails then.

I swap the two stream counts on purpose instead of choosing larger ones. Both values are already in use, so the run stays small, and the swap means that neither direction can pass with the figure of the first run. The ping count goes up to 30 rather than down, because I do not know whether the settings accept fewer than 25, and five more pings per phase should cost little time.

The first new test runs the defaults, then the swapped settings, and requires that the two series and measurement pairs differ. It then calls `assertStored` on the first state again with 25 and `listOf(2, 1)`, which catches a row that the second run has overwritten. It also expects two files in the server's `bufferbloat` folder, each with `RESULT_RTT_SATURATED_UL`. This relies on the server writing one file per upload under a distinct name, which is probably so but should be confirmed when the test first runs.

The second new test lets the first run succeed and stops the server when the second run reaches `SATURATED_DL`. The second state must name that phase as its first failure, be persisted, and be neither uploaded nor successful, with `uploadedToServer` at 0. The first result must still pass `assertStored`, which includes `uploadedToServer` at 1. Exactly one file may wait in `bufferbloat-results`. That last check assumes that a sent result leaves nothing behind in the folder, which is how I understand a folder for unsent results, though it still has to be checked.

No existing check becomes weaker. The assertions on failures, phases, ping counts, RTT order, data rates, streams and the upload mark keep their conditions, and the test of a single run passes 25 and `listOf(2, 1)` to them. Its check on the single uploaded file stays in that test, since the number of files depends on how many runs a test makes. The cost is three more successful runs and one failing run in the suite, which the small settings should keep acceptable.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -43,11 +44,15 @@
     /**
      * Runs one measurement, handing every state the service publishes to [onState]; returns the phase and the ping
      * count of each state published while the run was flagged running, as the phase cards saw them.
+     * [settings] changes the small default settings for this run only.
      */
-    private fun measure(onState: (MeasurementState<BufferBloatPhase>) -> Unit = {}): List<Pair<BufferBloatPhase, Long>> {
+    private fun measure(
+        settings: BufferBloatSettings.() -> Unit = {},
+        onState: (MeasurementState<BufferBloatPhase>) -> Unit = {},
+    ): List<Pair<BufferBloatPhase, Long>> {
         // Small settings keep a run short: 25 pings per phase, two download streams and one upload
-        // stream, the figures the checks below expect.
-        koin.get<BufferBloatSettings>().apply { pingCount = 25; streamsDown = 2; streamsUp = 1 }
+        // stream. Every run sets them anew, so none inherits the changes of an earlier one.
+        koin.get<BufferBloatSettings>().apply { pingCount = 25; streamsDown = 2; streamsUp = 1 }.apply(settings)
         // A CopyOnWriteArrayList, because the listener may run on the measurement's threads while
         // the test thread reads the list afterwards.
         val seen = CopyOnWriteArrayList<Pair<BufferBloatPhase, Long>>()
@@ -58,7 +63,8 @@
             state?.let(onState)
         }
         runBlocking { service.executeMeasurement(false) }
-        return seen
+        // A copy, because the listener stays subscribed and would add the states of a later run.
+        return seen.toList()
     }
 
     /**
@@ -69,20 +75,31 @@
         koin.get<BufferBloatDBService>().getResult(state.series!!.toLong(), state.measurement!!.toLong())
     })
 
-    @Test
-    fun `a measurement runs through every phase and is stored and sent`() {
-        val states = measure()
+    /**
+     * Checks that the run that has just ended went through undisturbed, given the [states] measure returned for it,
+     * and that its result is stored and sent; returns its completed state.
+     */
+    private fun assertSent(
+        states: List<Pair<BufferBloatPhase, Long>>,
+        pings: Long,
+        streams: List<Int>,
+    ): BufferBloatState {
         val last = service.lastCompletedState as BufferBloatState
         assertTrue(last.phaseFailures.isEmpty(), "failures: ${last.phaseFailures.map { "${it.phase}: ${it.logMessage}" }}")
         assertTrue(last.completed && last.persisted && last.uploaded)
         assertEquals(BufferBloatPhase.entries, states.map { it.first }.distinct())
         // the phase cards count the pings as they come
-        assertEquals((0L..25L).toList(), states.filter { it.first == BufferBloatPhase.UNSATURATED }.map { it.second }.distinct())
+        assertEquals((0L..pings).toList(), states.filter { it.first == BufferBloatPhase.UNSATURATED }.map { it.second }.distinct())
+        assertStored(last, pings, streams)
+        return last
+    }
 
-        val result = stored(last)
+    /** Checks the stored, sent result of [state], which need not be the latest run; [streams] is down, then up. */
+    private fun assertStored(state: BufferBloatState, pings: Long, streams: List<Int>) {
+        val result = stored(state)
         for (type in BufferBloatRTTType.entries) {
             val rtt = assertNotNull(result.rttResults[type], "$type")
-            assertEquals(25L, rtt.packetsSent)
+            assertEquals(pings, rtt.packetsSent)
             // For each RTT type the order min ≤ median ≤ max must hold and the average must be
             // above zero.
             assertTrue(rtt.min!! <= rtt.median!! && rtt.median!! <= rtt.max!! && rtt.avg!! > 0, "$type: $rtt")
@@ -92,8 +109,13 @@
             assertTrue(result.performanceResults[type]!!.dataRateAvg!! > 10_000_000, "$type: ${result.performanceResults[type]}")
         }
         // each direction keeps its own stream count
-        assertEquals(listOf(2, 1), BufferBloatPerformanceType.entries.map { result.performanceResults[it]!!.streams })
+        assertEquals(streams, BufferBloatPerformanceType.entries.map { result.performanceResults[it]!!.streams })
         assertEquals(1L, (result.details["uploadedToServer"] as Number).toLong())
+    }
+
+    @Test
+    fun `a measurement runs through every phase and is stored and sent`() {
+        assertSent(measure(), pings = 25, streams = listOf(2, 1))
         // The upload arrives as exactly one file in the server's bufferbloat folder, and its text
         // must carry the saturated-upload RTT field.
         val sent = File(StandInEnvironment.dataDir, "bufferbloat").listFiles()!!.single().readText()
@@ -113,4 +135,32 @@
         // The unsent result waits as a single file in the home's bufferbloat-results folder.
         assertEquals(1, File(StandInEnvironment.home, ".dorlavo/performance/bufferbloat-results").listFiles()!!.size)
     }
+
+    @Test
+    fun `a second measurement follows its own settings and leaves the first result alone`() {
+        val first = assertSent(measure(), pings = 25, streams = listOf(2, 1))
+        // More pings and the stream counts swapped, so that no figure of the first run fits the second.
+        val states = measure(settings = { pingCount = 30; streamsDown = 1; streamsUp = 2 })
+        val second = assertSent(states, pings = 30, streams = listOf(1, 2))
+        assertNotEquals(first.series to first.measurement, second.series to second.measurement)
+        // The first result must still hold the figures it was stored with.
+        assertStored(first, pings = 25, streams = listOf(2, 1))
+        val sent = File(StandInEnvironment.dataDir, "bufferbloat").listFiles()!!.map { it.readText() }
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { "RESULT_RTT_SATURATED_UL" in it })
+    }
+
+    @Test
+    fun `the server going away in a second measurement leaves the first one stored as sent`() {
+        val first = assertSent(measure(), pings = 25, streams = listOf(2, 1))
+        measure { if (it.currentPhase == BufferBloatPhase.SATURATED_DL) StandInEnvironment.stopServer() }
+        val second = service.lastCompletedState as BufferBloatState
+        assertNotEquals(first.series to first.measurement, second.series to second.measurement)
+        assertEquals(BufferBloatPhase.SATURATED_DL, second.phaseFailures.first().phase)
+        assertTrue(second.persisted && !second.uploaded && !second.successful)
+        assertEquals(0L, (stored(second).details["uploadedToServer"] as Number).toLong())
+        assertStored(first, pings = 25, streams = listOf(2, 1))
+        // Only the second result waits to be sent.
+        assertEquals(1, File(StandInEnvironment.home, ".dorlavo/performance/bufferbloat-results").listFiles()!!.size)
+    }
 }
